LoginQueryTask tells its caller only event 1 or event 2. Event 2 covers very different situations: no session info so nothing was sent, no reply, a reply without a usable status, a status other than 1, or an SDK error. The task works out a status number and then drops it, so a caller cannot choose a fitting message or decide whether a retry makes sense. Let a caller optionally receive that number, and learn where it came from or why there is none, before the usual event arrives. Callers that don't ask must see no difference.

The run method reduces everything it learns to one int, i, which starts at -1 and is overwritten by a status from the reply or by the nonzero ret of an SDK exception. The comment before the final check says that only exactly 1 becomes event 1, while every other value becomes event 2. The reply goes along, but i itself goes nowhere, so the number the task took care to work out is lost once run ends.

Handing out i alone would not be enough. It stays at -1 when sidInfo is null, when the reply is null, when the status is absent or of another type, and when an exception carries ret 0. Those cases call for different reactions: missing session info suggests logging in again, while a missing reply may be worth another try. A status of 7 read from a reply and a ret of 7 from an exception also look the same as plain ints. So I want to give out two things together: the number, and a small enum saying where it came from or why there isn't one.

The obvious alternative is to send more event numbers through the existing callback. That would change what current callers receive, and one that compares against 2 would miss its failure case. Replacing the reply object with the status is no better, because callers may read that object. The present callback therefore has to keep its exact meaning, and the extra information needs its own route.

Another option is to keep the status in a field for callers to read afterwards. PhoneLoginTask passes a new LoginQueryTask(request, 5, thirdPartyLoginCallback) straight to execute, so that style of use keeps no reference to read from, and a field would also raise questions about visibility between threads. An optional listener given at construction suits how the task is used, and its value arrives at a well-defined moment. I nest the listener and the enum inside the task, since they describe this task's outcomes and nothing else.

The three-argument constructor stays and delegates to a four-argument one with a null listener. PhoneLoginTask therefore compiles as it is and gets the same events as before. The listener field is public and final like its neighbours, and null simply means that nobody has asked for the status.

Inside run, a source variable moves alongside the existing flow. It begins as NO_SESSION, becomes NO_REPLY once sidInfo is known to be present, and becomes NO_STATUS when there is a reply object. It turns into REPLY only after the String or Integer branch has set i. The exception path overrides it with SDK_ERROR. Each value is set where the corresponding fact becomes true, so the decision isn't reconstructed at the end from several nullable variables, and i keeps its present assignments.

Take sidInfo null as a first example. Under the present lines i stays -1 and the caller gets event 2 with a null reply. With the listener in place it first receives NO_SESSION and -1, then the same event 2. If instead the reply carries the string "7", i is 7 today and the caller again sees event 2, with the reply attached; the listener would first hear REPLY and 7. The two failures become distinguishable without altering either event.

Some edges deserve care. A reply may itself hold -1, and then the listener gets REPLY with -1, which the source separates from the no-status cases. An exception with ret 0 gives SDK_ERROR with -1, because the present check ignores a zero ret. An exception with ret 1 sets i to 1 and so leads to event 1 today; I leave that mapping alone, but the listener will reveal it as SDK_ERROR with 1. On ordinary success it hears REPLY and 1, so it is told about successes as well as failures.

One path stays as it is: a status string that is not a number makes Integer.parseInt throw NumberFormatException, which leaves run before either receiver is told. Turning that into a reported outcome would change behaviour for existing callers too, which goes beyond an optional addition. Since the source becomes REPLY only after parsing succeeds, the listener is never told that a status was read when it wasn't.

Order matters as well. The listener runs on the same thread as the task, after the session info has been cleared in the error case, and immediately before the event. A caller can thus store the status and use it when the event arrives. The price is that a listener that throws would keep the event from being sent; I accept that, because only a caller who supplies a listener can cause it, and swallowing its error would hide a mistake.

A test should pin down each of the five sources with its number: -1 for the three cases without a status, the parsed value for both String and Integer replies, and the ret for an SDK exception, including ret 0 giving -1. It should also check that the listener is called once and before the event, and that the three-argument form yields the same event and reply as the longer form with the same inputs. The singletons that run relies on probably need some stubbing to get there. The class comment also needs a sentence on this second, optional route, since it presently describes only the two-way outcome.

@@ -5,6 +5,9 @@
  * with this task's type. It then reads a status field from the reply's map, accepting either a
  * numeric string or an Integer. An SDK exception supplies its nonzero ret instead and clears the
  * session info.
+ *
+ * A caller that needs more than the two-way outcome can pass a StatusListener, which gets the
+ * status itself and its source right before the callback gets its event.
  */
 package login;
 
@@ -28,17 +31,58 @@
 import java.util.Map;
 
 public class LoginQueryTask implements Runnable {
+    /**
+     * Where the status handed to a StatusListener comes from, or why there is none.
+     */
+    public enum StatusSource {
+        /** There was no session info, so no request was sent. */
+        NO_SESSION,
+        /** The request was sent but no reply object came back. */
+        NO_REPLY,
+        /** The reply held no status, or one that is neither String nor Integer. */
+        NO_STATUS,
+        /** The status was read from the reply. */
+        REPLY,
+        /** The SDK threw; the status is its ret, or -1 when that ret is 0. */
+        SDK_ERROR
+    }
+
+    /**
+     * Receives the status behind the event that the callback gets.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that runs the task, right before the callback gets its event.
+         *
+         * @param source where the status comes from, or why there is none
+         * @param status the status, or -1 when there is none
+         */
+        void onStatus(StatusSource source, int status);
+    }
+
     public final RoomBean request;
     /**
      * Passed unchanged as the last argument of sendTokenRequest.
      */
     public final int type;
     public final EventCallback callback;
+    /**
+     * Told the status before callback gets its event; null when the caller does not need it.
+     */
+    public final StatusListener statusListener;
 
     public LoginQueryTask(RoomBean roomBean, int i, EventCallback eventCallback) {
+        this(roomBean, i, eventCallback, null);
+    }
+
+    /**
+     * Same task, but statusListener also learns the status and its source. It may be null.
+     */
+    public LoginQueryTask(RoomBean roomBean, int i, EventCallback eventCallback, StatusListener statusListener) {
         this.request = roomBean;
         this.type = i;
         this.callback = eventCallback;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -59,12 +103,16 @@
         // Stays -1 when there is no session info or reply, when the field is absent or is neither
         // String nor Integer, or when an exception carries ret 0.
         int i = -1;
+        // Moves on as far as the request gets, so that the reasons for a -1 can be told apart.
+        StatusSource source = StatusSource.NO_SESSION;
         try {
             if (sidInfo != null) {
+                source = StatusSource.NO_REPLY;
                 AppGlobals.application.getApplicationContext();
                 graphObject = LoginGraphClient.getInstance().sendTokenRequest(sidInfo.expireTime, sidInfo.userType, userId, str2, str, this.type);
             }
             if (graphObject != null) {
+                source = StatusSource.NO_STATUS;
                 Map<String, Object> map = graphObject.asMap();
                 // Decode the obfuscated key with a repeating XOR key.
                 byte[] data = {};
@@ -84,8 +132,10 @@
                     // Integer.parseInt throws NumberFormatException on a non-numeric string, and
                     // the catch here only takes LiveLoginSdkException, so that error leaves run.
                     i = Integer.parseInt((String) obj);
+                    source = StatusSource.REPLY;
                 } else if (obj instanceof Integer) {
                     i = ((Integer) obj).intValue();
+                    source = StatusSource.REPLY;
                 }
             }
         } catch (LiveLoginSdkException e) {
@@ -93,7 +143,11 @@
             if (e.getExceptionRet() != 0) {
                 i = e.getExceptionRet();
             }
+            source = StatusSource.SDK_ERROR;
             LoginManager2.instance.clearSidInit();
+        }
+        if (this.statusListener != null) {
+            this.statusListener.onStatus(source, i);
         }
         // Only a status of exactly 1 maps to event 1. Every other value, including -1 and error
         // codes, maps to event 2, and the reply goes along either way, null included.
